Every incoming chat message replaces the single system notification, so when several messages arrive before the user opens the app, only the latest one is visible. Nothing tells the user that more messages are waiting, and the earlier lines are lost from the shade. The notification should show how many messages have arrived since it was last cleared, and its expanded view should list the few most recent ones. A lone message should look exactly as it does today. Clearing the notification should also restart the count.

Today PushNotify builds one notification per qualifying message and always posts it under the same pushId. The shared id is deliberate, because it keeps the shade from filling up with one entry per chat line. The cost is that each post overwrites the previous one completely. The title, the content text and the ticker all describe only the newest message. If three people write before the user looks, the shade shows one line from the last sender and no hint that anything came before it.

The class already seems to expect a counter. There is a static pushNum and a public resetPushNum() that zeroes it, but the comment there says plainly that PushNotify never reads or changes it. So the bookkeeping exists in name only. This gap is the natural place to fill: count the messages that actually produce a notification, and show that count together with the latest lines.

I want to keep the single id rather than switch to one notification per message or per conversation. Several ids would need their own cancellation logic, and reset() cancels exactly pushId. TabActivity calls PushUtil.getInstance() and probably relies on reset() to clear everything. Keeping one id and enriching its content leaves that contract intact.

For the display I use NotificationCompat.InboxStyle, which already ships in the support library the file imports. Its expanded form shows one line per message, and builder.setNumber shows the count. I considered putting the count into the content text, something like "3 new messages". That would need a new user-facing string, and the file has no string resources for this, so a hard-coded English phrase would not suit the app. The number field and the expanded list carry the same information without any new text.

To list recent lines, I keep a static bounded list next to pushNum. It is a LinkedList<String> holding the newest message first, capped at a small MAX_LINES of 5. When a new line pushes the size past the cap, the oldest line is dropped from the end. The InboxStyle then adds the lines in list order, so the expansion reads newest first. pushNum keeps counting past the cap, so the number can be larger than the number of visible lines. That is the intended meaning: the number says how many messages arrived, and the list shows a sample of them.

The increment and the recording sit right after descStr is computed. That point is inside the !TextUtils.isEmpty(des) branch and after the enabled-settings check. So only messages that really post a notification are counted. Messages sent by this user, groups set to ReceiveNotNotify, and messages with disabled or empty push settings still return early, and the count does not move for them.

Each recorded line is title + ": " + descStr.trim(). The trim matters because of how the description is split. descStr starts at the first space, so for "Ann hi there" it is " hi there". Without the trim the line would read "Ann:  hi there" with a doubled space. With it the line is "Ann: hi there". When the description has no space, index becomes 0, the title falls back to extStr, and descStr is the whole description. The line is then the ext text, a colon, and the full description. That reads no worse than the existing ticker for the same case.

A single message must look as it does today, so the style and the number are applied only when pushNum > 1. Then the first notification after a reset has the same title, text, ticker, defaults, icon and intent as before. I also avoid setNumber(1), which some launchers would render as a pointless badge.

Here is a walk through two messages after a reset. With "Ann hi there" first, today and afterwards alike the notification shows title "Ann" and text " hi there". The count becomes 1, the list holds "Ann: hi there", and no style is set. When "Bob see you" follows, the current code shows title "Bob" and text " see you", and Ann's message is simply gone. With the new lines the collapsed view shows the same "Bob" and " see you", with the number 2 attached. The expanded view has big title "Bob" and two lines, "Bob: see you" above "Ann: hi there".

Resetting needs to cover both pieces of state. resetPushNum() now clears the list as well as zeroing the counter, and its comment is corrected because PushNotify now reads and changes both. reset() cancels the notification and now also calls resetPushNum(). Once the notification is gone, the next message should start a fresh count rather than appear as "7" with lines the user already dismissed. Callers notice this, so the task states it. Any caller that already calls resetPushNum() after reset() still works, because a second reset is harmless.

One gap remains. FLAG_AUTO_CANCEL removes the notification on tap, and a swipe can remove it too, but neither path runs reset(). Catching those would need a delete intent and a receiver, which is more than this feature needs. TabActivity is the tap target and probably calls reset() or resetPushNum() when it opens, but that still has to be checked. If it does not, the count carries over until it does, and that only affects the number shown.

On static initialization order: instance is created before the static fields declared after it are initialized, but the constructor only registers the observer and never touches the new list. MAX_LINES is a compile-time constant anyway. The list is ready before any update() can reach PushNotify. update() is probably delivered on the main thread by MessageEvent, as are most callers of the reset methods, so I add no locking. That matches the current unsynchronized use of pushNum.

The only new import is java.util.LinkedList, placed alphabetically before Observable. Everything else used, namely InboxStyle, setNumber, setStyle, addLine and setBigContentTitle, comes from the NotificationCompat already imported. The class comment also needs updating. It says each notification replaces the last and reset removes it. The replacement now carries the count and the recent lines, and reset also restarts the count, so I extend that sentence.

A test should check several things. A single message produces no style and no number. Two messages produce number 2 and two lines in newest-first order. Six messages produce number 6 but only five lines, with the first message dropped. A message that fails the filters leaves the count unchanged. reset() followed by one message brings back the plain single-message layout. The trimming of the leading space in recorded lines is also worth pinning down.

@@ -3,7 +3,9 @@
  * itself to MessageEvent in its constructor, so loading the class is enough to start receiving
  * events. update forwards each TIMMessage to PushNotify, which builds a notification from the
  * message's offline-push settings. All notifications share one id, so each new one replaces the
- * last, and reset removes it.
+ * last; the replacement carries the number of messages received since the last reset and, once
+ * there is more than one, an expanded list of the most recent ones. reset removes it and starts
+ * the count again.
  */
 package cn.velvivik.velvivik.util.tencent.push;
 
@@ -25,6 +27,7 @@
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,7 +45,21 @@
      * once, on first use of the class.
      */
     private static PushUtil instance = new PushUtil();
+
+    /**
+     * Number of messages notified since the last reset.
+     */
     private static int pushNum = 0;
+
+    /**
+     * Most lines listed in the expanded notification.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * The most recently notified messages, newest first, at most MAX_LINES of them.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
 
     private PushUtil() {
         /**
@@ -86,6 +103,13 @@
                             title = extStr;
                         }
                         String descStr = des.substring(index,des.length());
+                        // Count every message that is actually notified and remember its line,
+                        // dropping the oldest once more than MAX_LINES are kept.
+                        pushNum++;
+                        recentLines.addFirst(title + ": " + descStr.trim());
+                        if (recentLines.size() > MAX_LINES) {
+                            recentLines.removeLast();
+                        }
                         NotificationManager nm = (NotificationManager)VelviVikApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent noti_intent = new Intent(VelviVikApp.context, TabActivity.class);
                         noti_intent.putExtra("CHAT_CONTENT_NEW_CHAT",extStr);
@@ -105,6 +129,18 @@
                                 .setWhen(System.currentTimeMillis())
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setSmallIcon(R.drawable.ic_push_icon_small);
+                        if (pushNum > 1) {
+                            // Several messages are folded into the one notification: show how many
+                            // arrived and list the latest ones, newest first, when it is expanded.
+                            // A single message keeps the plain layout.
+                            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                            style.setBigContentTitle(title);
+                            for (String line : recentLines) {
+                                style.addLine(line);
+                            }
+                            builder.setNumber(pushNum)
+                                    .setStyle(style);
+                        }
 
                         Notification notify = builder.build();
                         // Auto-cancel dismisses the notification when it is tapped.
@@ -117,8 +153,9 @@
     }
 
     public static void resetPushNum() {
-        // Resets the static counter to zero. PushNotify does not read or change it.
+        // Forgets the messages counted and listed so far; the next notification starts from one.
         pushNum = 0;
+        recentLines.clear();
     }
 
     /**
@@ -128,6 +165,8 @@
         NotificationManager nm = (NotificationManager)VelviVikApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels only the single notification id that PushNotify posts.
         nm.cancel(pushId);
+        // The cleared messages should not be counted or listed again.
+        resetPushNum();
     }
 
     @Override
